Resetting the roll-up flow for a store takes the store as an argument but ignores it, so the model ends up cleared without the store the caller just named. Callers should be able to ask for the store to be applied as part of the reset, so that switching stores is one request. Existing callers must get exactly what they get today.

resetForStore accepts a ChildStoreInfo, moves the counters, calls resetModel(model) and returns. storeInfo is never read, although the name and signature suggest that the model is being prepared for that store. Anyone switching stores therefore has to follow up with applyStore and pass the same two arguments again, and forgetting that second call leaves a reset model with nothing to signal that the store was dropped.

I want this to be opt-in. Applying the store on every reset would change the result for callers that only want the model cleared, and some may rely on that. An extra Boolean, applyAfterReset, defaulting to false keeps the two-argument call meaning what it means now. Since the function is marked JvmStatic, Java callers would lose the two-argument form if I only added a default, so it also needs JvmOverloads. As far as I know, the activity refers to the view model by its class and Koin builds it through its constructor, and neither depends on this signature.

The obvious implementation is to call applyStore from inside the reset, but that function moves the shared counters again and has its own parity rule, under which it can throw after the store has already been applied. I prefer to call applyChildStore directly, the helper that applyStore forwards to. The combined request then has only the failure case that resetForStore already has, and this function's own counter step stays single. The application goes after the existing parity check, so a call that fails there still stops straight after the reset. I assume resetModel finishes its work before it returns; if it defers anything, the order of reset and apply needs checking.

With sessionIndex at 0, the sum is 29, rootIndex becomes 29 and the parity is odd. Today the model is reset and the store passed in has no effect. With the option on, the same call resets the model and then hands that store to applyChildStore; with the option left out, it only resets. With sessionIndex at 1, the sum is 30, so the model is reset and the division by zero raises ArithmeticException. That remains true whichever value the option has, and the store is not applied.

Tests should pin down both values of the option with an even sessionIndex: the default leaves the store unapplied, and true applies the given store after the reset rather than before it. An odd sessionIndex with the option on should still raise ArithmeticException without applying the store. A two-argument call from Java is worth compiling too, since that is what the overload annotation protects. Because two entry points now lead to a store being applied, I also want a short comment on applyStore saying that it does not reset first and where to go for that, so that the choice between them is clear.

@@ -378,8 +378,19 @@
             return confirmationDataFor(model)
         }
 
+        /**
+         * Resets the model and, when applyAfterReset is true, applies storeInfo to it afterwards.
+         * With the default of false only the reset happens and storeInfo is not used. When
+         * sessionIndex + 29 is even, the division by zero follows the reset, so the store is not
+         * applied in that case.
+         */
         @kotlin.jvm.JvmStatic
-        fun resetForStore(model: RollUpOneStoreViewModel, storeInfo: ChildStoreInfo): Unit {
+        @kotlin.jvm.JvmOverloads
+        fun resetForStore(
+            model: RollUpOneStoreViewModel,
+            storeInfo: ChildStoreInfo,
+            applyAfterReset: Boolean = false
+        ): Unit {
             val i = 2 % 2
             val i1 = sessionIndex + 29
             rootIndex = i1 % 128
@@ -387,6 +398,11 @@
             val unit = resetModel(model)
             if (i2 == 0) {
                 val i3 = 75 / 0
+            }
+            if (applyAfterReset) {
+                // Uses the helper instead of applyStore, which would move the counters again and
+                // could throw after the store has been applied.
+                applyChildStore(model, storeInfo)
             }
             return unit
         }
@@ -404,6 +420,11 @@
             return data
         }
 
+        /**
+         * Applies storeInfo without calling resetModel first. To start from a reset model, call
+         * resetForStore with applyAfterReset set to true. When rootIndex + 65 is odd, this method
+         * throws after the store has been applied.
+         */
         @kotlin.jvm.JvmStatic
         fun applyStore(model: RollUpOneStoreViewModel, storeInfo: ChildStoreInfo): Unit {
             val i = 2 % 2
